When a doctor reopens a past session, every message in it is loaded and shown: tips, texts, images and voice messages together. A doctor who only wants to find the photos a patient sent, or replay the voice messages, has to scroll through the whole conversation.

It should be possible to ask for a session's history limited to one or several types of message, in the same order as in the full conversation. Asking for a session without naming any type must go on giving the complete history exactly as today, so the present chat screen needs no change.

Today getChatHistory takes a customer id and a session id, and its onSuccess hands everything in the response's "list" array to context.updateChatHistoryView by way of toMessages. That method walks the array and adds one TalkDetail for each item. Nothing along this path lets a caller say what it is interested in, so the view always receives the full conversation, however little of it the doctor needs.

The information needed to do better is already in the response. The comment on toMessages documents a type for each item: 0 for a tip, 1 for text, 2 for an image, 3 for voice. So the conversion loop is the natural point to decide. It has the raw item in hand before any TalkDetail is built, and skipping an item there costs nothing more than reading one integer.

I considered having the server do the selection. That would mean a new request parameter and a server that understands it, which goes well beyond this class, and a single session is probably small enough that fetching it whole does not matter. I also considered filtering in the activity after the list arrives. That would leave the full list to be built first and would put knowledge of the type codes into view code, when the description of the item format already lives here.

For the signature I prefer a trailing varargs parameter on getChatHistory to a separate method. ChatActivity calls it with just customerId and sessionId, and that call still compiles and arrives with an empty types array. If empty means every type, that caller gets what it gets now. A caller that wants a selection can name one type or several in the same call, so images and voice together need no special case. toMessages gets the same trailing parameter, so a call to it with three arguments keeps its meaning too.

Bare numbers at a call site would read badly, since getChatHistory(customerId, sessionId, 2) says nothing about images. I therefore give the four codes names as public constants on the class: TYPE_TIP, TYPE_TEXT, TYPE_IMAGE and TYPE_VOICE. Their values are the ones the item comment already lists, so nothing about the server's format changes. TalkDetail or the activity may already hold similar constants; that still has to be checked, and if they exist these could later point to them.

Take a response whose items have ids 11 to 15 and types 1, 2, 0, 3, 2. Under the present lines the view gets five messages, whatever the caller is after. With the new lines a call that names no type still gives those five. A call with TYPE_IMAGE gives two, ids 12 and 15, and a call with TYPE_IMAGE and TYPE_VOICE gives 12, 14 and 15. The loop still runs from the first item to the last and only skips, so the order is that of the response, not the order in which the types are named.

A few edges deserve a decision. An item without a type reads as 0 through optInt, so it counts as a tip: it appears in the full history and drops out when only images are wanted. A type code outside the four known ones also stays in the full history and disappears from any selection that does not name it. A session with no message of the wanted type gives an empty list, the same value toMessages returns when the response has no array at all, so the view has nothing new to cope with. Passing a null array in place of types is not supported, and I see no reason for a caller to do it.

Two comments have to follow. The class description says that the messages of the session are loaded and shown, which is no longer the whole truth when a selection is made, so it should mention the limit. The comment on toMessages should say that items of other types are left out. The public method also needs a description of its own, because the meaning of giving no type is exactly what a new caller has to know.

The tests worth having sit on toMessages, which a test in the same package can call directly with a JSONArray, given a working org.json on the test classpath. They should pin down that no types gives every item, that one type gives only its items in response order, that two types give the union regardless of the order they are named in, and that an unmatched type gives an empty list. One item without a type field is also worth including, to fix that it is treated as a tip.

@@ -17,10 +17,17 @@
 
 /**
  * Loads the messages of one past session from the server and shows them in ChatActivity's
- * history mode. They are not stored locally.
+ * history mode. They are not stored locally. The caller may limit them to certain types of
+ * message.
  */
 @EBean
 public class GetChatHistoryTask {
+
+    /** Message types, with the values the server uses. */
+    public static final int TYPE_TIP = 0;
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_VOICE = 3;
 
     @RootContext
     protected ChatActivity context;
@@ -28,11 +35,20 @@
     @Bean
     protected SessionService httpSessionService;
 
-    public void getChatHistory(final int customerId, final int sessionId) {
+    /**
+     * Loads the history of a session and hands it to the activity.
+     *
+     * @param customerId the customer the session was held with
+     * @param sessionId  the past session
+     * @param types      the message types to show (TYPE_TIP, TYPE_TEXT, TYPE_IMAGE, TYPE_VOICE);
+     *                   none given means all messages
+     */
+    public void getChatHistory(final int customerId, final int sessionId, final int... types) {
         httpSessionService.setResponseHandler(new JsonHttpResponseHandler(context, true) {
             @Override
             public void onSuccess(JSONObject json) {
-                context.updateChatHistoryView(toMessages(customerId, sessionId, json.optJSONArray("list")));
+                context.updateChatHistoryView(
+                        toMessages(customerId, sessionId, json.optJSONArray("list"), types));
             }
 
             @Override
@@ -53,14 +69,20 @@
      * Each item: id (long), content (text, or the uploaded file name of an image or voice), type
      * (0 tip, 1 text, 2 image, 3 voice), direction (1 = sent by the doctor), dateStamp (seconds),
      * duration (seconds, voice). All are shown as read and delivered.
+     *
+     * If types are given, items of any other type are left out. The order of the list is kept.
      */
-    protected List<TalkDetail> toMessages(int customerId, int sessionId, JSONArray list) {
+    protected List<TalkDetail> toMessages(int customerId, int sessionId, JSONArray list,
+                                          int... types) {
         List<TalkDetail> messages = new ArrayList<TalkDetail>();
         if (list == null) {
             return messages;
         }
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
+            if (!isWanted(item.optInt("type"), types)) {
+                continue;
+            }
             TalkDetail t = new TalkDetail();
             t.setId(item.optLong("id"));
             t.setCid(customerId);
@@ -76,4 +98,17 @@
         }
         return messages;
     }
+
+    /** True if messages of this type are to be shown; no types given means all of them. */
+    private boolean isWanted(int type, int[] types) {
+        if (types.length == 0) {
+            return true;
+        }
+        for (int wanted : types) {
+            if (wanted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
